Emptying the shopping cart takes one tap per book today. The user enters delete mode from the header and removes every row separately, and a long cart makes that tedious. While delete mode is on, the screen should offer a single action that empties the whole cart after a confirmation naming how many books will go. Afterwards the screen should behave as it does when the cart is found empty: show the usual "no order" notice and close. Leaving delete mode must restore the normal pay behaviour and label unchanged, and nothing should happen without confirmation.

The header button toggles delete mode today. Each press calls initListDelete on the adapter, flips deleteState, sets the label to 完成 or 删除 and notifies the adapter. While delete mode is on, the rows offer their own delete buttons. Each one removes a single book from storage and from hansBookList and recomputes the totals. The pay button at the bottom ignores the mode completely: it checks login and builds the comma-joined ID string for the order screen. So the only way to empty a cart of, say, three books is three separate row deletions.

The service probably already has a way to wipe the whole stored cart. deleteHasSelect is what the screen calls when the server reports bad user data, and it is followed there by clearing hansBookList. So the storage side of "clear everything" needs nothing new. What is missing is a way for the user to reach it.

I want the control to appear only in delete mode, because that is when the user has said they want to remove things. The pay button is the natural place. In delete mode paying makes little sense, since the user is still editing the cart. The button is also large and already sits next to the total, so turning it into "清空购物车" while delete mode is on costs no layout work. Its normal label is whatever the layout gives it. I don't want to hard-code that text, so I read it once in findViews right after the button is found, keep it in a CharSequence field, and put it back when delete mode ends.

One alternative the code suggests is a long press on the header button. That is invisible to users, and the header's single label already carries the mode. Another is a new view in the layout, but that would mean touching resources beyond this class. Reusing the pay button keeps the change inside the activity.

Because the pay button now has to follow the mode, the toggle logic can no longer live inline in the header listener. I pull it into a private switchDeleteMode(boolean deleting). It calls initListDelete, sets deleteState, picks the header and pay labels for the mode, and notifies the adapter. The header listener then reduces to switchDeleteMode(!selectedAdapter.deleteState) inside the existing null check on selectedAdapter. The sequence is the same as before except that deleteState is assigned before the label instead of after, which has no visible effect. The clear action reuses the same helper to leave delete mode, so the two paths cannot drift apart.

In the pay listener, a check at the top routes to the confirmation when selectedAdapter is not null and deleteState is true, and then returns. I put it before the login check on purpose. Clearing the cart only touches local storage, and a user who is not logged in can already delete rows one by one, so asking them to log in just to empty the cart would be odd. When not in delete mode, the listener falls through to the unchanged login and order logic. So tapping pay with a normal label behaves exactly as it does now.

The confirmation is a plain AlertDialog built with the activity as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the count taken from hansBookList.size(), so with three books it reads "确定要删除购物车中的全部 3 本图书吗？". The title is "清空购物车", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves delete mode and the list untouched. I write the texts as Chinese literals, as the file already does for the title and the loading text, because adding string resources would reach outside this class.

If the cart is already empty when the button is pressed, a confirmation for zero books would be silly. In that case I show the same tips_warning toast with hasselect_no_order that the pay path uses for an empty list, and return. The null check on hansBookList mirrors the one in the pay path, although init probably always sets the field.

Clearing itself calls deleteHasSelect on the service, clears hansBookList, and gives the adapter the emptied list through notifyDataSetChanged(hansBookList). Then it leaves delete mode through switchDeleteMode(false), which restores the header label 删除 and the pay label, and recomputes the totals with initBook. Last, it shows the hasselect_no_order toast and finishes. Finishing matches what the screen probably does on resume when no IDs are stored: it shows that same notice and closes. Keeping the screen open on an empty list would only lead to that same close on the next resume anyway. Restoring the mode and totals before finish keeps the views consistent during the closing animation.

The adapter is notified before switchDeleteMode runs. I do this because initListDelete probably rebuilds the per-row delete marks from the list the adapter holds, and it should see the empty list rather than the stale one. Both calls already exist on the adapter with these exact signatures, so nothing new is needed there.

Take an example with three books in the cart. Today, pressing the header button shows 完成, the pay button keeps its layout label, and tapping it goes to the login check and then to the order screen with all three IDs. With the change, the same press shows 完成 on the header and 清空购物车 on the pay button. Tapping it asks about 3 books. Confirming wipes storage, shows the "no order" toast and closes the screen. Pressing the header button again instead shows 删除 and restores the original pay label, and a tap then leads to the order screen exactly as before.

A few edge cases remain. While loading, the pay button is hidden by the overlay, so the dialog cannot be opened on a half-loaded list. If the screen resumes in delete mode, the reload goes through the existing START_UPDATE path, which leaves deleteState alone, so the pay label correctly stays 清空购物车. Row deletions inside delete mode are untouched. The screen's opening description says the pay button hands the IDs to the order screen, which becomes incomplete, so I extend it to mention that in delete mode the button clears the cart after confirmation.

A test should pin down several things. Toggling delete mode twice must leave the pay button's text equal to what it was after findViews. Tapping pay in delete mode must never start the order or login screen. Cancelling the dialog must leave storage and hansBookList unchanged. Confirming must call deleteHasSelect, leave hansBookList empty and finish the activity. An empty list in delete mode must produce the toast and no dialog.

@@ -5,10 +5,13 @@
  * arrive on a worker thread, so the redraw is routed through a Handler message, START_UPDATE,
  * which hides the loading overlay, recomputes totals and refreshes the adapter. Deletions update
  * local storage, the in-memory list and the totals together, and the pay button hands the
- * remaining IDs to the order screen.
+ * remaining IDs to the order screen. In delete mode the same button instead clears the whole
+ * cart after a confirmation and then closes the screen.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,11 @@
 	private LinearLayout ll_progress;
 	private ImageView iv_loading;
 	private TextView tv_loading_text;
+	/**
+	 * Label the pay button shows in normal mode; in delete mode the button offers to clear the
+	 * whole cart instead and this text is put back when delete mode ends.
+	 */
+	private CharSequence payButtonText;
 
 	/**
 	 * Removes the row from the in-memory list and from storage, then recomputes totals; it does
@@ -301,6 +309,7 @@
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
 		tv_loading_text = (TextView) findViewById(R.id.tv_loading_text);
 		toPayButton = (Button) findViewById(R.id.topay);
+		payButtonText = toPayButton.getText();
 		bookTotal = (TextView) findViewById(R.id.booktotal);
 		hasNum = (TextView) findViewById(R.id.hasNum);
 
@@ -315,18 +324,8 @@
 				if (selectedAdapter != null) {
 
 					// Each press clears the per-row delete marks and flips between normal mode
-					// (label 删除) and delete mode (label 完成).
-					if (selectedAdapter.deleteState == true) {
-						selectedAdapter.initListDelete();
-						deleteButton.setText("删除");
-						selectedAdapter.deleteState = false;
-						selectedAdapter.notifyDataSetChanged();
-					} else {
-						selectedAdapter.initListDelete();
-						deleteButton.setText("完成");
-						selectedAdapter.deleteState = true;
-						selectedAdapter.notifyDataSetChanged();
-					}
+					// (label 删除) and delete mode (label 完成); the pay button follows the mode.
+					switchDeleteMode(!selectedAdapter.deleteState);
 				}
 			}
 		});
@@ -344,6 +343,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// In delete mode the button clears the whole cart instead of paying, and needs no
+				// login because only local storage changes.
+				if (selectedAdapter != null && selectedAdapter.deleteState) {
+					confirmClearCart();
+					return;
+				}
 				// Paying requires both a login flag and a non-empty session ID; otherwise the
 				// login screen opens.
 				if (PageExtra.isLogin() && StringUtil.isNotNull(PageExtra.getSid())) {
@@ -374,6 +379,57 @@
 		});
 	}
 
+	/**
+	 * Enters or leaves delete mode: clears the per-row delete marks, sets the header label to 完成
+	 * or 删除 and turns the pay button into the clear-cart button or back.
+	 */
+	private void switchDeleteMode(boolean deleting) {
+		selectedAdapter.initListDelete();
+		selectedAdapter.deleteState = deleting;
+		if (deleting) {
+			deleteButton.setText("完成");
+			toPayButton.setText("清空购物车");
+		} else {
+			deleteButton.setText("删除");
+			toPayButton.setText(payButtonText);
+		}
+		selectedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before clearing the whole cart; an empty cart only shows the no-order notice.
+	 */
+	private void confirmClearCart() {
+		if (hansBookList == null || hansBookList.isEmpty()) {
+			AppUtil.showToast(context, R.drawable.tips_warning, R.string.hasselect_no_order);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("清空购物车")
+				.setMessage("确定要删除购物车中的全部 " + hansBookList.size() + " 本图书吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCart();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every stored book, leaves delete mode and closes the screen the same way an empty
+	 * cart does on load.
+	 */
+	private void clearCart() {
+		hasService.deleteHasSelect();
+		hansBookList.clear();
+		// The adapter gets the emptied list before the delete marks are rebuilt.
+		selectedAdapter.notifyDataSetChanged(hansBookList);
+		switchDeleteMode(false);
+		initBook();
+		AppUtil.showToast(context, R.drawable.tips_warning, R.string.hasselect_no_order);
+		finish();
+	}
+
 	@Override
 	protected void handleMessage() {
 		// Handler is created on the UI thread, so its callbacks can update views posted from the
